On the transfer success screen, the body list gets its bottom padding from the footer's height only once, at the footer's first layout. The presenter can send new footer cells at any time, so a footer that grows later covers the last body items, and one that shrinks leaves an empty gap. The body list's bottom padding should always match the footer's current height. If the user has scrolled the body to its end, it should stay at its end when the footer grows. A body list that is not scrolled to its end must not jump.

The padding is set in onViewCreated through doOnLayout on binding.footerRecyclerView. That extension runs its block once, at the next layout of the view, and then forgets about it. The block copies the footer's height into the bottom padding of binding.recyclerView, and nothing there looks at the height again.

The footer's content is not fixed at that moment, though. updateItems passes whatever cells it receives to footerAdapter, and it can be called at any time after the view is attached. If the footer list wraps its content, which is probably so because the present code measures it instead of using a constant, then new cells mean a new height. The padding therefore describes the footer as it was at its first layout, not as it is now.

Take a footer that is 120px tall at its first layout. The body list gets 120px of bottom padding, which is correct. If updateItems later brings in cells that make the footer 200px tall, the padding stays at 120px, so the lower 80px of the body's last items sit behind the footer even when the user has scrolled all the way down. In the other direction, a footer that drops from 200px to 120px leaves 80px of unused space under the last item.

The need is to follow the footer for as long as the view exists. One option is to repeat the doOnLayout call inside updateItems. I decide against it because it ties the padding to one cause of a height change and misses others, such as a cell that rebinds itself with longer text. It also assumes that updateCells has changed the adapter by the time the next layout runs, and a diffing adapter may well do that work asynchronously. A View.OnLayoutChangeListener on the footer reacts to the height itself, whatever caused it, so I use that. Its first call comes with the footer's first layout, so the initial padding still arrives at the same point as today.

The listener gets the new top and bottom of the footer, and their difference is the height that fitBodyToFooter needs. It can also fire for layouts in which the size has not changed, so the function first compares the footer's height with bodyList.paddingBottom and returns if the two are equal. Because the comparison uses the real padding and not a remembered footer height, no second copy of that value has to be kept in step.

Correct padding alone is not quite enough for a user who has reached the end of the list. More bottom padding lets the list scroll further, but it does not move the items already on screen. In the example, going from 120px to 200px would leave the last item partly covered until the user scrolls another 80px. So when the body is at its end and the footer grows, I also scroll the body by the growth, which is 80px here.

Deciding whether the list is at its end needs care. canScrollVertically(1) returns false for a list at its end, but it also returns false for a short list that fits on the screen and for a list that has no items yet. At the first layout the padding may go from 0 to 120, and a check on that direction alone could then scroll a fresh screen away from its top. I therefore also require canScrollVertically(-1), which is true only if there is content above the visible part. A body that rests at its top or somewhere in the middle only gets new padding and keeps its position. Both checks have to run before updatePadding, because the larger padding itself makes further scrolling possible.

The scroll is posted rather than made directly, since the listener runs inside a layout pass and I prefer not to move a sibling list in the middle of it. That opens a small window in which the footer could grow again before the posted runnable has run. By then the body no longer counts as being at its end, because the first growth has made room below it. pendingBodyScroll covers this case: while it is above zero, further growth is added to it, and the one posted runnable scrolls the total. With steps of 80px and 60px, a single scroll of 140px follows.

A shrinking footer needs no scroll of its own. The growth is negative, the padding is reduced, and the LinearLayoutManager closes a gap at the end of the list when it lays out again. If a shrink comes while a scroll is still pending, the distance may be larger than necessary, but scrollBy stops at the end of the list, which is where the body should be anyway.

Since the listener and the runnable are now properties of the fragment and both read the binding, they should not outlive the view. onDestroyView removes the listener from the footer, removes the runnable from the body list and resets pendingBodyScroll to 0. The reset matters: if the view is destroyed with a scroll pending and then created again, a leftover value would make fitBodyToFooter believe that a scroll is already posted, so it would never post one. The binding is assigned in onCreateView, so it can be read at this point.

Nothing changes for the code that uses the fragment. The flow view creates it with newInstance and identifies it with getTag, and neither is affected. updateItems also keeps its signature and its Cell filtering, and only its comment mentions the new relation between the footer and the body's padding.

A test should send footer cells after the first layout and check that the body's paddingBottom equals the footer's height, once with a taller footer and once with a shorter one. A second case scrolls a long body to its end, grows the footer, lets the main looper run and expects canScrollVertically(1) to be false. A third leaves the long body at its top, grows the footer and expects canScrollVertically(-1) to stay false. This last case is the one that guards against an unwanted jump when the screen opens.

@@ -4,7 +4,8 @@
  * style as arguments. onCreate passes the style to the presenter. onViewCreated wires both
  * adapters, attaches the view and binds the success model. The presenter then sends cells through
  * showItems and updateItems, and opens or closes bottom sheets through the injected controller on
- * the child fragment manager.
+ * the child fragment manager. While the view exists, the bottom padding of the body list follows
+ * the footer's height, and a body list scrolled to its end stays there when the footer grows.
  */
 package com.velvomex.flows.moneymovement.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
@@ -52,6 +52,29 @@
     private val bindingDelegate = LateInitProperty<FragmentBaseRecyclerViewWithFooterBinding>(bindingHolder)
     private var binding: FragmentBaseRecyclerViewWithFooterBinding by bindingDelegate
 
+    /**
+     * Distance in pixels that the body list still has to scroll to stay at its end after the
+     * footer has grown. Zero means that no scroll is posted.
+     */
+    private var pendingBodyScroll = 0
+
+    /**
+     * Posted by fitBodyToFooter, so that the body list scrolls outside the footer's layout pass.
+     */
+    private val bodyScrollRunnable = Runnable {
+        val distance = pendingBodyScroll
+        pendingBodyScroll = 0
+        binding.recyclerView.scrollBy(0, distance)
+    }
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, because it reads the binding.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            fitBodyToFooter(footerHeight = bottom - top)
+        }
+
     override fun setLayout(model: BottomSheetModel) {
         bottomSheetMenu.show(childFragmentManager, model)
     }
@@ -70,6 +93,7 @@
 
     /**
      * Feeds the footer list rather than the body, with the same Cell filtering as showItems.
+     * If the new cells change the footer's height, the body list's bottom padding follows.
      */
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
@@ -95,6 +119,10 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
+        // A leftover distance would keep the next view from posting its own scroll.
+        binding.recyclerView.removeCallbacks(bodyScrollRunnable)
+        pendingBodyScroll = 0
         super.onDestroyView()
     }
 
@@ -117,15 +145,9 @@
         binding.footerRecyclerView.adapter = footerAdapter
         binding.footerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Pad the list by the footer's height so its last items stay visible above the footer
-        binding.footerRecyclerView
-            .doOnLayout {
-                // A footer that is 120px tall, for example, gives the body list 120px of bottom
-                // padding.
-                binding.recyclerView.updatePadding(
-                    bottom = binding.footerRecyclerView.height,
-                )
-            }
+        // The footer's height can change with its cells, so the body list is fitted to it on every
+        // footer layout, starting with the first one.
+        binding.footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
 
         // The view is attached before loadTransferSuccess runs, so the presenter already has a
         // view when the success model is bound.
@@ -138,6 +160,30 @@
         // throw.
         val successArg = requireArguments().getParcelable<Parcelable>("ARG_SUCCESS") as TransferSuccess
         presenter.bindTransferSuccess(successArg)
+    }
+
+    /**
+     * Pads the body list by the footer's height so its last items stay visible above the footer.
+     * If a 120px footer grows to 200px, for example, the padding becomes 200px, and a body list
+     * that was scrolled to its end scrolls on by 80px.
+     */
+    private fun fitBodyToFooter(footerHeight: Int) {
+        val bodyList = binding.recyclerView
+        val growth = footerHeight - bodyList.paddingBottom
+        if (growth == 0) return
+
+        // Checked before the padding changes, because more padding leaves more room to scroll. A
+        // list that fits on the screen cannot scroll up either, so it does not count as at its end.
+        val isAtEnd = bodyList.canScrollVertically(-1) && !bodyList.canScrollVertically(1)
+        bodyList.updatePadding(bottom = footerHeight)
+
+        // While a scroll is pending, further growth is added to it.
+        if (growth > 0 && (isAtEnd || pendingBodyScroll > 0)) {
+            if (pendingBodyScroll == 0) {
+                bodyList.post(bodyScrollRunnable)
+            }
+            pendingBodyScroll += growth
+        }
     }
 
     companion object {
